The order price breakdown always shows the coupon row, so an order without a coupon displays "-¥0.00". The row should appear only when a coupon was actually applied, as the price-adjustment row already does. It should also reappear after a no-coupon binding hid it.

Today `bindAmount` always writes "-¥" plus `getCouponAmount()` into `couponMoneyView` and never touches `couponMoneyLayout`'s visibility. As a result, an order with no coupon shows a deduction row reading "-¥0" or "-¥0.00", which is just noise. There is also a hidden ordering problem. `bindAmountNoCoupon` sets `couponMoneyLayout` to GONE, and a later `bindAmount` on the same view never brings the row back, so a real coupon can stay hidden. The adjustment row right below already handles both cases: it tests the value for empty, "0" and "0.00", hides the row in those cases, and otherwise sets it VISIBLE explicitly before writing the text.

The natural fix is to give the coupon row the same treatment, using the same three checks. Then a value counts as "no coupon" on exactly the same terms as "no adjustment", and the two rows behave alike. I could pull the check into a shared helper, but it is only three conditions, and keeping it inline matches how the adjustment branch is written. I don't know the declared type of `getCouponAmount()`. It is appended to a `TextBuilder` and is probably a String like `getAdjustAmount()`, but that still has to be checked. So I read it into an Object and turn it into text with `toString()`, using an empty string for null. That compiles whether the getter returns a String or a number. When the row is shown, the text it displays stays exactly what it is today.

Examples: with a coupon of "0.00", the row currently shows "-¥0.00"; afterwards it is GONE. With "5.00", both versions show "-¥5.00", and the row is now also forced VISIBLE, so a bind after `bindAmountNoCoupon` brings it back. A value such as "0.0" passes none of the checks, so it still shows "-¥0.0", the same as the adjustment row does.

The class header and the field comment on `couponMoneyLayout` both say `bindAmount` leaves that row's visibility alone, so both need correcting. A test should cover several cases. Empty and "0" should hide the row. A non-zero value should show it with the "-¥" prefix. A `bindAmountNoCoupon` call followed by `bindAmount` with a real coupon should leave the row visible.

@@ -2,8 +2,8 @@
  * Shows an order's price breakdown (goods total, postage, coupon deduction, price adjustment and
  * the amount paid) inside a FrameLayout built from one inflated layout. Each constructor inflates
  * the same layout and caches the child views, so either bind method can be called any time after
- * construction. bindAmount fills every row and shows the adjustment row only when the adjustment
- * is non-empty and not written as "0" or "0.00". bindAmountNoCoupon fills the same totals but
+ * construction. bindAmount fills every row and shows the coupon and adjustment rows only when the
+ * respective amount is non-empty and not written as "0" or "0.00". bindAmountNoCoupon fills the same totals but
  * hides both discount rows. The caller supplies the payment title prefix, and "款：" is appended to
  * it.
  */
@@ -31,8 +31,8 @@
      */
     private RelativeLayout bossCouponLayout;//老板优惠
     /**
-     * Hidden by bindAmountNoCoupon; bindAmount never changes this row's visibility, so it keeps
-     * whatever state the last call left.
+     * Hidden by bindAmountNoCoupon; bindAmount shows it only when the coupon amount is non-zero and
+     * hides it otherwise.
      */
     private RelativeLayout couponMoneyLayout;//优惠券优惠
     private TextView couponMoneyView;//优惠券优惠
@@ -105,7 +105,16 @@
         //邮费
         postageView.setText(TextBuilder.create().append("¥").append(amount.getPostFee()).build());
         //优惠券
-        couponMoneyView.setText(TextBuilder.create().append("-¥").append(amount.getCouponAmount()).build());
+        Object couponAmount = amount.getCouponAmount();
+        String couponText = couponAmount == null ? "" : couponAmount.toString();
+        if (TextUtils.isEmpty(couponText) || TextUtils.equals("0", couponText) || TextUtils.equals("0.00", couponText)) {
+            // Same rule as the adjustment row: no coupon means no deduction row.
+            couponMoneyLayout.setVisibility(GONE);
+        } else {
+            // Set VISIBLE explicitly because bindAmountNoCoupon may have left the row GONE.
+            couponMoneyLayout.setVisibility(VISIBLE);
+            couponMoneyView.setText(TextBuilder.create().append("-¥").append(amount.getCouponAmount()).build());
+        }
         //改价
         if (TextUtils.isEmpty(amount.getAdjustAmount()) || TextUtils.equals("0", amount.getAdjustAmount()) || TextUtils.equals("0.00", amount.getAdjustAmount())) {
             // Only an empty string, "0" and "0.00" count as no adjustment; a value such as "0.0"
